When custom fields cannot be saved in a single step, saveAllToDb falls back to deleting the account's stored rows and writing the fields one at a time, with nothing protecting that sequence. If one field fails partway, the account keeps only the fields written before it, and the earlier complete set is gone.

Saving should be all or nothing on both routes: either the whole new set is stored, or the rows from before the call remain untouched. If the fallback also fails, that should be logged and the exception should still reach the caller. Successful saves must behave as they do now.

saveAllToDb has two ways of writing. The first opens a transaction, replaces the account's rows through compiled statements, and marks the transaction successful at the end. If an exception is thrown along the way, it is caught and logged, the flag failed is set, and endTransaction in the finally block rolls everything back. At that moment the database is in good shape: the rows from before the call are all there.

The trouble comes right after. When failed is true, the code calls deleteOld for the account and then loops over getItems calling saveToDb on each. No transaction surrounds this, and the comment above it admits that a failure partway leaves only the items saved so far. So the careful rollback of the first route is undone by the second, which throws the old rows away before it knows that the new ones can be written. The fallback also runs only when something has already gone wrong, which is when a second failure is most likely.

Take an account with five stored rows and a new list of three fields, where the second cannot be written by either route. Under the present lines the first transaction rolls back to five rows, deleteOld takes the count to zero, the first field brings it to one, and the second throws out of saveAllToDb. The account is left with one row out of five old and three new. With the fallback in its own transaction, the same steps run up to the same exception, but ending the transaction without success restores the five rows, and the caller receives that same exception.

Now take the same five rows and three fields where only the compiled statements fail and saveToDb works for each field. Today the result is three rows and a normal return. Under the new lines deleteOld and the three saves happen inside a transaction that is marked successful, so the result is again three rows and a normal return. The case the fallback exists for is unaffected; only its failure changes.

I considered dropping the fallback and letting the first exception escape. That would also protect the old rows, but it gives up the saves that succeed one by one today, and the fallback is presumably there because that happens. I also considered catching failures per field and keeping whatever can be written. That stores an incomplete set and hides it from the caller, which is the very outcome I want to avoid. An all or nothing fallback matches what the first route already promises.

For the shape, I split the two routes into private methods, replaceByStatements and replaceOneByOne, and leave saveAllToDb to pick up the writable database and try one after the other. Each transaction then has its own begin, success mark and end in one method, and there is no nested flag handling across both. The first route reports its result as a boolean. I set replaced to true only after the success message is logged, which is exactly the span in which an exception sets failed today, so the condition for entering the fallback does not move.

In the fallback I call beginTransaction before the try, so that endTransaction never runs for a transaction that did not start. The first route keeps beginTransaction inside its try, because moving it would alter which exception escapes when the transaction cannot be opened, and that is a separate question. In the fallback's catch I take RuntimeException, log it and rethrow the same object. The two calls in there already compile without any checked exception being handled, so this covers what they can throw short of an Error, and for an Error the finally block still rolls back.

One assumption needs checking: deleteOld and saveToDb have to work on the same SQLiteDatabase that getWritableDb returns. They probably do, since the deletion goes through DB.CUSTOM_FIELDS itself. If either opened a separate connection, it would wait on the lock held by the new transaction. If they start transactions of their own on the same object, Android nests them, which is fine as long as the inner ones are marked successful; an inner one that swallows its error and ends unmarked would make the outer one roll back silently.

The callers need no adjustment. The catalog update and the dictionary download build a list for an account and call saveAllToDb, while the task screens fill theirs from the database afterwards, so they benefit directly: after a failed update they still find the previous full set instead of a fragment. The class comment and the comment on accId also have to say that there are two transactions and two deletes, since they describe the behaviour being changed.

A test should store a known set, make both routes fail on a field in the middle, and assert that the exception arrives and that the stored rows equal the first set. A second should fail only the statement route and assert that the new set is stored completely. A third should cover the ordinary save, including an empty list, which must still leave the account with no rows.

@@ -3,8 +3,10 @@
  * local database. Each parsed item is created with the list's account id. saveAllToDb replaces the
  * account's stored rows inside one transaction, writing each item's account id and its JSON text.
  * If anything in that transaction throws, it is rolled back and the rows are rewritten one by one
- * through deleteOld and each item's saveToDb. fillFromDb appends whatever getEntriesAll returns to
- * the current items without clearing them first.
+ * through deleteOld and each item's saveToDb, inside a second transaction. If that one fails as
+ * well, it is rolled back too: the rows stored before the call stay as they were and the exception
+ * reaches the caller. fillFromDb appends whatever getEntriesAll returns to the current items
+ * without clearing them first.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -22,8 +24,8 @@
 
 public class CustomFieldList extends JCustomFieldList implements SavableToDbModelList {
     /**
-     * Account id handed to every item made by createNewItem and used to scope the delete in
-     * saveAllToDb.
+     * Account id handed to every item made by createNewItem and used to scope the delete that
+     * starts each of the two ways saveAllToDb has of replacing the stored rows.
      */
     long accId;
 
@@ -46,7 +48,19 @@
     @Override
     public void saveAllToDb() {
         SQLiteDatabase db = DB.CUSTOM_FIELDS.getWritableDb();
-        boolean failed = false;
+        if (!replaceByStatements(db)) {
+            replaceOneByOne(db);
+        }
+    }
+
+    /**
+     * Replaces the account's stored rows through compiled statements inside one transaction.
+     *
+     * @return true when the new rows are written, false when an exception was logged and the
+     * stored rows were left as they had been
+     */
+    private boolean replaceByStatements(SQLiteDatabase db) {
+        boolean replaced = false;
         try {
             db.beginTransaction();
             // Removing the account's rows first makes the inserts below replace the stored set
@@ -66,21 +80,37 @@
             }
             db.setTransactionSuccessful();
             FileLog.i("CustomFieldList: update in db successed");
+            replaced = true;
         } catch (Exception ex) {
             FileLog.e("CustomFieldList: update in db failed", ex);
-            failed = true;
         } finally {
             // Without setTransactionSuccessful having run, ending the transaction rolls back both
             // the delete and every insert.
             db.endTransaction();
         }
-        // The fallback runs outside any transaction, so a failure partway leaves only the items
-        // saved so far.
-        if (failed) {
+        return replaced;
+    }
+
+    /**
+     * Replaces the account's stored rows through deleteOld and each item's saveToDb, inside a
+     * transaction of its own. If any item cannot be saved, the rows stored before are kept and the
+     * exception goes on to the caller.
+     */
+    private void replaceOneByOne(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
             DB.CUSTOM_FIELDS.deleteOld(accId);
             for (CustomField item : getItems()) {
                 item.saveToDb();
             }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            FileLog.e("CustomFieldList: one by one update in db failed", ex);
+            throw ex;
+        } finally {
+            // Without setTransactionSuccessful having run, this brings back the rows that
+            // deleteOld removed.
+            db.endTransaction();
         }
     }
 
